The stopwatch and countdown transition updates run on every scroll step while the user drags between tabs, yet each call does more than it needs to. It blends a grey and a blue colour that nothing ever uses, looks up the same rotate view three times, and the two methods duplicate the same arithmetic. These updates should do only the work that changes what is drawn. The translation, alpha and scale the views end up with must stay exactly as they are today for every progress value, including values where alpha goes negative.

Both `updateStopWatchTransition` and `updateCountDownTransition` take a scroll progress and push it onto two child views of a top view. The digit clock is translated by `-inverseProgress * translationDistance`. The rotate view gets alpha `1.5f * progress - 0.5f` and a scale of `progress` on both axes. The scroll container probably calls them for every scroll offset change during a drag, so they run once per frame and should stay as lean as possible.

Today each call starts by declaring `fromColor` and `toColor` and calling `ColorUtils.blendColor(fromColor, toColor, inverseProgress)`. The result, `blendedColor`, is never read in either method. That blend likely splits both ARGB values into channels, interpolates and repacks them, and it happens on every frame for nothing. The getters cost something too. `stopWatchView.getRotateView()` and `countDownView.getRotateView()` are each called three times per update, once each for alpha, scale X and scale Y, and each call also re-reads the static field. They are cheap, but there is no reason to repeat them.

The two methods are also copies of each other, which the countdown javadoc admits: it "applies the same mapping as updateStopWatchTransition". My plan is one private static helper that takes the digit clock view, the rotate view and the progress. It computes `inverseProgress` once, sets the translation, and applies alpha and both scales to the single rotate view reference. Both public methods shrink to one call each. Each one reads its static view field, fetches the two children once, and hands them over. The unused colour constants and the blend call go away entirely.

The helper's parameters are typed `android.view.View`, because every call made on these children, `setTranslationY`, `setAlpha`, `setScaleX` and `setScaleY`, is a `View` method. So `getDigitClock()` and `getRotateView()` probably return `View` subclasses. That needs an `android.view.View` import next to the existing `FrameLayout` import. `ColorUtils` sits in the same package and was never imported, so nothing else in the import block changes.

I considered two alternatives. One is to remember the last progress and return early when it repeats. The views are public static fields that other code reassigns, for example when the countdown fragment sets `countDownView`, and something else may also touch these transforms. A skip based on stale state could therefore leave a freshly assigned view untransformed. The other is to clamp alpha into the 0 to 1 range or to skip scaling while the rotate view is transparent. Both change what `getAlpha` and `getScaleX` report, and the task asks for identical results. So I keep the exact formulas and only cut work that has no visible effect.

Behaviour must not change. For progress 0.5, inverseProgress is 0.5, so the digit clock moves to `-0.5 * translationDistance`, the rotate view gets alpha 0.25 and scale 0.5 on both axes, and a blended colour is computed and thrown away. With the helper, the same three values land on the same views and no colour is computed. For progress 0.2 the alpha formula gives -0.2 both before and after, and the scale is 0.2. The negative alpha below one third of progress is kept on purpose, as the existing javadoc describes. For progress 1 the translation is zero, alpha is 1 and scale is 1 under both versions.

There are edge cases. A null `stopWatchView` or `countDownView` still throws a NullPointerException at the same field dereference, and the class comment already warns that the field must be assigned first, so that remark stays true. The only ordering difference is that `getRotateView()` is now evaluated before the translation is applied rather than after. Both getters presumably just return child views, so nothing observable depends on that order. `updateWorldClockTransition` delegates to the world clock controller and is left alone.

A test should pin the mapping, not the implementation. It would call each public method with progress values such as 0, 0.2, 0.5 and 1, using views whose translation, alpha and scale can be read back. It would check that translationY equals `-(1 - progress) * translationDistance`, that alpha equals `1.5 * progress - 0.5`, and that scaleX and scaleY equal progress. The stopwatch and countdown views must give identical numbers for the same input.

@@ -7,6 +7,7 @@
  */
 package qiku.xtime.logic.utils;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import qiku.xtime.ui.analogworldclock.WorldTimeTopViewController;
@@ -60,6 +61,22 @@
     public static final float ALPHA_FACTOR = 0.6f;
 
     /**
+     * Applies the transforms shared by the stopwatch and countdown top views for one scroll step.
+     * Runs on every scroll frame, so each value is computed once and each view is passed in
+     * already looked up.
+     */
+    private static void applyTopViewTransition(View digitClock, View rotateView, float progress) {
+
+        float inverseProgress = 1.0f - progress;
+
+        digitClock.setTranslationY(-inverseProgress * translationDistance);
+
+        rotateView.setAlpha(1.5f * progress - 0.5f);
+        rotateView.setScaleX(progress);
+        rotateView.setScaleY(progress);
+    }
+
+    /**
      * 将模式设置传递给各顶部视图
      */
     public static void setMode(boolean useSlide) {
@@ -87,17 +104,7 @@
      * view alpha 0.25 and scale 0.5. The alpha formula reaches 0 at progress one third.
      */
     public static void updateStopWatchTransition(float progress) {
-        int fromColor = 0xff808080; // 灰色
-        int toColor = 0xff0099e6; // 蓝色
-        float inverseProgress = 1.0f - progress;
-        int blendedColor = ColorUtils.blendColor(fromColor, toColor, inverseProgress);
-
-        stopWatchView.getDigitClock().setTranslationY(-inverseProgress * translationDistance);
-
-        stopWatchView.getRotateView().setAlpha(1.5f * progress - 0.5f);
-
-        stopWatchView.getRotateView().setScaleX(progress);
-        stopWatchView.getRotateView().setScaleY(progress);
+        applyTopViewTransition(stopWatchView.getDigitClock(), stopWatchView.getRotateView(), progress);
     }
 
     /**
@@ -105,16 +112,7 @@
      */
     public static void updateCountDownTransition(float progress) {
 
-        int fromColor = 0xff808080; // 灰色
-        int toColor = 0xff0099e6; // 蓝色
-        float inverseProgress = 1.0f - progress;
-        int blendedColor = ColorUtils.blendColor(fromColor, toColor, inverseProgress);
-
-        countDownView.getDigitClock().setTranslationY(-inverseProgress * translationDistance);
-
-        countDownView.getRotateView().setAlpha(1.5f * progress - 0.5f);
-        countDownView.getRotateView().setScaleX(progress);
-        countDownView.getRotateView().setScaleY(progress);
+        applyTopViewTransition(countDownView.getDigitClock(), countDownView.getRotateView(), progress);
     }
 
     public static void updateWorldClockTransition(float progress) {
